The main-screen tests repeat the same view lookups and assertion shapes inline: the in-process list and its empty view are fetched by id in several places, switching to the archived page is spelled out as a cast, a page change and a looper idle, and every "is this title listed" check rebuilds the same `assertTrue`/`assertFalse` call. This makes the tests hard to read and easy to get slightly wrong when new cases are added. The tests should read as statements about the two pages, with the lookups and page switching written once.

The empty-view test should also confirm that the late-added record actually shows up in the in-process list after resume.

Both tests in this class ask questions about the two pages of the main screen, but they answer them with raw lookups. The first test fetches `R.id.slv_unarc_list` and passes it to `AppTestSupport.texts`. It reads `R.id.lay_unarc_empty` and its visibility. Then it casts the view at `com.velsadex.slib.R.id.slib_atb_vp_cont` to `ViewPager`, calls `setCurrentItem(1)`, idles the main looper and fetches `R.id.slv_arch_list`. The second test reads the same empty view's visibility twice more. Every membership check has the form `assertTrue(texts.toString(), texts.contains(...))` or its `assertFalse` twin. Six of these sit in the first test alone.

The cost is clarity, not correctness. A reader has to decode ids to know which page a line is about. Anyone adding a new case has to remember that the archived list is only laid out after the pager moves and the looper runs. Forgetting the idle would give a list that is probably still empty, which could make an `assertFalse` pass for the wrong reason. That sequence belongs in one place with a name.

I plan a small set of private static helpers at the bottom of the class. `inProcessTexts` returns the texts of the in-process list. `inProcessEmptyVisibility` returns the empty view's visibility as an int, so the callers keep their `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` and the expected constant stays visible at the call site. `showArchivedPage` pages to index 1, idles the main looper and returns the archived list's texts. Its name says it changes the screen, so nobody mistakes it for a pure read. `assertListed` and `assertNotListed` wrap the membership checks. They keep the message as `texts.toString()`, so a failure still prints the whole list exactly as it does now.

I considered one generic `listTexts(activity, id)` helper instead of per-page helpers. It would remove less noise, because the ids would stay at every call site, and the page-switch step would still need its own helper. Per-page names match how the test comments already talk about the screen, with phrases like "the in-process page" and "only on the second page". I also considered having the membership helpers fetch the list themselves. That would refetch the view for each assertion and hide which snapshot is checked. Fetching once into a local, as the current code does, keeps the before/after structure of each test clear.

No check is dropped or loosened. The "In process" and "Archived" tab-title checks become `assertListed` calls on the same `texts` list. The four list-membership checks in the first test become `assertListed`/`assertNotListed` on `inProcess` and `archived`. Both assert the same `contains` result with the same message. The empty-view assertions compare the same constants against the same `getVisibility()` value. The order of operations in the first test stays the same: the in-process assertions run before the pager moves, and the archived assertions after.

The second test gets one more assertion. After `controller.pause().resume()`, it now checks that "Exam" appears in `inProcessTexts(activity)`, not only that `lay_unarc_empty` is `View.GONE`. The test name promises that the empty view shows only without records. Checking that the record reached the list ties the hidden empty view to an actual row. Without it, a regression that hid the empty view but left the list stale would pass. The resume path probably reloads the same adapter that feeds `slv_unarc_list`, since the empty view's visibility already follows it. That is the assumption this assertion pins down.

Take the first test's data: "Exam" at `today + 10`, unarchived, and "Old trip" at `today - 40`, archived. Before paging, `inProcessTexts` yields a list containing "Exam". `assertListed(inProcess, "Exam")` passes, `assertNotListed(inProcess, "Old trip")` passes, and the visibility is `View.GONE`, as with the inline lines today. `showArchivedPage` then returns a list containing "Old trip" and not "Exam", giving the same outcome as the current cast, idle and lookup sequence.

In the second test, the freshly launched activity has no records. `inProcessEmptyVisibility` returns `View.VISIBLE`, as now. After the record at `getDepoch(0) + 3` is added, the flag is set and the activity is paused and resumed, the helper returns `View.GONE`. The new check finds "Exam" among the in-process texts.

Nothing outside this class depends on these helpers. They are private and static and take the activity explicitly, so `tearDown` and `AppTestSupport.reset()` are unaffected. No new imports are needed: `List`, `ViewPager`, `View` and `ShadowLooper` are already imported, and `ViewPager` and `ShadowLooper` move into the helper rather than leaving the file. The class comment still describes what the tests do, so it needs no change.

@@ -50,18 +50,16 @@
         MainActivity activity = AppTestSupport.launch().get();
 
         List<String> texts = AppTestSupport.texts(activity);
-        assertTrue(texts.toString(), texts.contains("In process"));
-        assertTrue(texts.toString(), texts.contains("Archived"));
-        List<String> inProcess = AppTestSupport.texts(activity.findViewById(R.id.slv_unarc_list));
-        assertTrue(inProcess.toString(), inProcess.contains("Exam"));
-        assertFalse(inProcess.toString(), inProcess.contains("Old trip"));
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_unarc_empty).getVisibility());
+        assertListed(texts, "In process");
+        assertListed(texts, "Archived");
+        List<String> inProcess = inProcessTexts(activity);
+        assertListed(inProcess, "Exam");
+        assertNotListed(inProcess, "Old trip");
+        assertEquals(View.GONE, inProcessEmptyVisibility(activity));
 
-        ((ViewPager) activity.findViewById(com.velsadex.slib.R.id.slib_atb_vp_cont)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        List<String> archived = AppTestSupport.texts(activity.findViewById(R.id.slv_arch_list));
-        assertTrue(archived.toString(), archived.contains("Old trip"));
-        assertFalse(archived.toString(), archived.contains("Exam"));
+        List<String> archived = showArchivedPage(activity);
+        assertListed(archived, "Old trip");
+        assertNotListed(archived, "Exam");
     }
 
     @Test
@@ -69,13 +67,43 @@
         ActivityController<MainActivity> controller = AppTestSupport.launch();
         MainActivity activity = controller.get();
         // Freshly launched with no records, the in-process page shows its empty view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_unarc_empty).getVisibility());
+        assertEquals(View.VISIBLE, inProcessEmptyVisibility(activity));
 
         AppTestSupport.addRecord("Exam", SDateTime.getDepoch(0) + 3, false);
         DataController.getInstance(activity).setListUpdatedFlag(0);
         // The record was added after launch. Only once the flag is set and the activity is paused
         // and resumed is the empty view expected to be gone.
         controller.pause().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_unarc_empty).getVisibility());
+        assertEquals(View.GONE, inProcessEmptyVisibility(activity));
+        // The hidden empty view must come with the record actually listed on the page.
+        assertListed(inProcessTexts(activity), "Exam");
+    }
+
+    /** Texts currently shown in the in-process page's list. */
+    private static List<String> inProcessTexts(MainActivity activity) {
+        return AppTestSupport.texts(activity.findViewById(R.id.slv_unarc_list));
+    }
+
+    /** Visibility of the in-process page's empty view. */
+    private static int inProcessEmptyVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.lay_unarc_empty).getVisibility();
+    }
+
+    /**
+     * Pages to the archived tab, lets the main looper settle, and returns the texts shown in the
+     * archived list.
+     */
+    private static List<String> showArchivedPage(MainActivity activity) {
+        ((ViewPager) activity.findViewById(com.velsadex.slib.R.id.slib_atb_vp_cont)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return AppTestSupport.texts(activity.findViewById(R.id.slv_arch_list));
+    }
+
+    private static void assertListed(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertNotListed(List<String> texts, String text) {
+        assertFalse(texts.toString(), texts.contains(text));
     }
 }
